Looking up a single menu item or an event's welcome text crashes the app when the row is missing. If a menu item id or an event id has no row in content.db, the lookup fails with an array index error. That can happen after a partial content update or a stale stored event id. Callers such as the main screen and the info screen only pick columns by position, so they would be better served by a row of the right width with empty values: an empty link or an empty title instead of a crash. Existing rows must come back exactly as they do now.

Both single-row lookups, getMenuItemFields and getWelcomeInfo, go through the shared query helper and then take element [0] of the result. The query helper sizes its outer array by c.getCount(). When the WHERE clause matches nothing, the result is an array of length zero, and indexing it with [0] throws ArrayIndexOutOfBoundsException. Nothing in the helper or in these two methods guards against that. The failure is not caused by bad SQL. It follows directly from an absent row.

In this program the absence is plausible. The info screen asks for the welcome row of whatever eventID sits in the settings, with 1 as the default. The welcome table has no key and no constraint tying it to events, so an event can exist without a welcome row. The main select screen asks for menu items 1, 15, 3 and 2 by fixed id and reads column 2, the link. If the content lacks any of those ids, tapping the entry kills the activity.

Several outcomes are possible. I could return null, but every caller dereferences the array immediately, so that only moves the crash. I could throw a clearer exception naming the id, but the user still loses the screen. The schema already shows what an empty value looks like: link is NOT NULL DEFAULT '' and profileImage is NOT NULL DEFAULT ''. The menu comment says an empty link means an item that only holds children. So a row of the table's width with every column set to an empty string is the answer most consistent with the file. It keeps positional reads like [2], [0] and [9] in range and yields harmless empty text.

I won't change the query helper itself. getEvents and getMenuItems rely on it returning zero rows for an empty result, and callers iterate over that. Instead I add a small private helper for single rows. It runs the cursor, sizes the row by c.getColumnCount(), and copies the columns if moveToFirst succeeds. Otherwise it fills empty strings. For a SELECT * the column count is known even when no row matches, so the width stays right without hard-coding 6 or 10. getMenuItemFields and getWelcomeInfo then call this helper instead of indexing query's result.

Take getMenuItemFields(15) against a database without id 15. Today query returns a String[0][6], and [0] throws. With the new helper it returns six empty strings, so [2] is "" and the intent gets an empty link. The same call with id 15 present returns exactly the row it returns now. getWelcomeInfo(1) with no welcome row for event 1 returns ten empty strings, so title, body and profile image path are all "".

A found row must not change. Columns that are NULL in a real row still come back as null from getString, as they do today. The empty-string fill applies only when no row exists at all. When several welcome rows share an eventID, the helper takes the first row the cursor yields, as [0] does now, so that choice stays the same too. The cursor is closed in both branches before returning, as query does.

Beyond the code, some comments need to follow. The class comment says rows come as arrays of strings in column order. It should also state that single-row lookups give an all-empty row of the table's width when nothing matches. The comment above the welcome table lists which columns Info reads, and it should note what an event without a row yields. Each public lookup gets a short doc comment saying so, because callers reading only the method signature would otherwise assume the old crash or a null.

A few things stay outside this change. getUserInfo returns a two-dimensional array, and the main select screen takes [0][20] from it. An empty group still fails there, but that indexing happens in the caller, and changing the return shape would break it. The orderBy argument is also left alone.

A test against the database the test support builds should pin down several cases. getMenuItemFields with a missing id returns an array of length 6 whose entries all equal "". getWelcomeInfo with a missing event returns length 10, all "". With rows inserted, both methods return the stored values unchanged, including a null in a nullable column such as name. getEvents and getMenuItems on empty tables should still return zero-length arrays.

@@ -8,6 +8,8 @@
 /**
  * The content database, content.db in the data folder; its schema is created when the file is new.
  * Rows are handed out as arrays of strings in the order of the table's columns.
+ * A lookup of a single row never fails when the row is missing: it hands out a row of the table's
+ * width whose columns are all empty strings, like the defaults of the link and profileImage columns.
  */
 public class DataBaseHelperNEW extends SQLiteOpenHelper {
     private SQLiteDatabase myDataBase;
@@ -24,6 +26,7 @@
         db.execSQL("CREATE TABLE menuItems (id INTEGER PRIMARY KEY, name TEXT, link TEXT NOT NULL DEFAULT '', "
                 + "parentID INTEGER, image TEXT, notification INTEGER DEFAULT 0)");
         // Info reads column 0 (title), 2 (HTML body) and 9 (profile image path) of an event's row.
+        // An event without a row here gets empty strings for all of them.
         db.execSQL("CREATE TABLE welcome (title TEXT, eventID INTEGER, text TEXT, subtitle TEXT, date TEXT, "
                 + "location TEXT, website TEXT, profileName TEXT, profileTitle TEXT, profileImage TEXT NOT NULL DEFAULT '')");
         // The email address is column 20.
@@ -45,16 +48,23 @@
         return query("SELECT * FROM events ORDER BY id");
     }
 
+    /**
+     * The columns of the menu item with the given id, or empty strings in every column when there
+     * is no such item.
+     */
     public String[] getMenuItemFields(int id) {
-        return query("SELECT * FROM menuItems WHERE id = ?", String.valueOf(id))[0];
+        return queryRow("SELECT * FROM menuItems WHERE id = ?", String.valueOf(id));
     }
 
     public String[][] getMenuItems(int parentID) {
         return query("SELECT * FROM menuItems WHERE parentID = ? ORDER BY id", String.valueOf(parentID));
     }
 
+    /**
+     * The welcome row of an event, or empty strings in every column when the event has none.
+     */
     public String[] getWelcomeInfo(int eventID) {
-        return query("SELECT * FROM welcome WHERE eventID = ?", String.valueOf(eventID))[0];
+        return queryRow("SELECT * FROM welcome WHERE eventID = ?", String.valueOf(eventID));
     }
 
     /**
@@ -62,6 +72,20 @@
      */
     public String[][] getUserInfo(int group, String orderBy) {
         return query("SELECT * FROM users WHERE groupID = ? ORDER BY " + orderBy, String.valueOf(group));
+    }
+
+    /**
+     * The first row of the result, or, when nothing matches, a row of the result's width whose
+     * columns are all empty strings, so that callers picking columns by position keep working.
+     */
+    private String[] queryRow(String sql, String... args) {
+        Cursor c = myDataBase.rawQuery(sql, args);
+        String[] row = new String[c.getColumnCount()];
+        boolean found = c.moveToFirst();
+        for (int i = 0; i < row.length; i++)
+            row[i] = found ? c.getString(i) : "";
+        c.close();
+        return row;
     }
 
     private String[][] query(String sql, String... args) {
